Looking up an email address returns only one matching record. When the same address is stored for several contacts, the lookup keeps whichever row SQLite happens to yield first and silently drops the rest. Code that needs to know every contact behind an address, with its contact details, has no way to get them. Add a read that returns all rows for one email, each paired with its detail.

Today the single-address read, getEmailRecord, runs "SELECT * FROM ContactEmailRecord where email = ?" and walks the whole cursor once to collect every contactId into the LongSparseArray. It then calls loadContactDetails, but after that it only turns the row under moveToFirst into an EmailWithDetail. Its own comment admits the problem: with no ORDER BY, which of the rows sharing the email wins is left to SQLite. The details for every other matching contact are even fetched and then thrown away. Nothing in the class returns all rows for a given address. The list reads either filter on userDefined or blockingState through the join, or select by contact id.

I want a companion read that uses the same query and binding but returns an ArrayList of EmailWithDetail, one per row. Changing getEmailRecord itself to return a list is not an option. It implements the ContactEmailDao interface, and its callers rely on getting a single value or null. So the existing method stays exactly as it is, and I add a public method next to it, without @Override. The database holds the DAO as the concrete ContactEmailDaoImpl, so code reaching it through that type can call the new method directly. Its body follows the two-pass pattern the other list reads already use. It resolves the five column indices, collects the keys, rewinds with moveToPosition(-1), batch-loads the details, and builds the pairs in one expression, as getEmailsByIds does. Cursor close and query release go in finally, like everywhere else.

Take two stored rows, id "a" with contactId 7 and id "b" with contactId 9, both with email "x@y". Today getEmailRecord("x@y") yields a single EmailWithDetail for either "a" or "b", even though the details for both 7 and 9 were loaded. The new read gives a list of two entries, one for each row, paired with the details of 7 and 9 from one IN (?,?) detail query. If two rows share both the email and contactId 7, the key pass collapses them to one key, but the list still has two entries that share the same detail object.

On edge cases, a null address is bound with bindNull, and "email = NULL" matches nothing in SQL. So the result is an empty list, just as getEmailRecord returns null for it. An address with no rows also gives an empty list rather than null, because the list is created before the build loop. A contact without a ContactDetailRecord row gets a null detail, as in the other reads. An unknown enum string in the detail table still fails the whole read through loadContactDetails.

The comment in getEmailRecord should point readers who need every row to the new method. A test should store three rows for one address under two contact ids and expect three entries with the right details. It should also check an unknown address and a null address, expecting empty lists.

@@ -298,7 +298,8 @@
             loadContactDetails(longSparseMap);
             EmailWithDetail emailWithDetail = null;
             // Only the first row becomes the result, and with no ORDER BY the choice among rows
-            // that share the email is left to SQLite. An empty result returns null.
+            // that share the email is left to SQLite. An empty result returns null. Callers that
+            // need every row for the address use getEmailRecordsForEmail instead.
             if (cursor.moveToFirst()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 Long userDefinedId = cursor.isNull(userDefinedIdIndex) ? null : Long.valueOf(cursor.getLong(userDefinedIdIndex));
@@ -311,6 +312,49 @@
                 emailWithDetail = new EmailWithDetail(contactEmailRecord, contactDetailRecord);
             }
             return emailWithDetail;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every email row stored for the given address, each paired with its contact detail,
+     * in the order SQLite yields them. Unlike getEmailRecord no row is dropped when several
+     * contacts share the address; no match, including a null address, gives an empty list.
+     */
+    public ArrayList getEmailRecordsForEmail(String str) {
+        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContactEmailRecord where email = ?", 1);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, true);
+        try {
+            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int userDefinedIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userDefinedId");
+            int contactIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
+            int emailIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "email");
+            int userDefinedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userDefined");
+            LongSparseArray<ContactDetailRecord> longSparseMap = new LongSparseArray<>();
+            while (cursor.moveToNext()) {
+                longSparseMap.put(cursor.getLong(contactIdIndex), null);
+            }
+            cursor.moveToPosition(-1);
+            loadContactDetails(longSparseMap);
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                Long userDefinedId = cursor.isNull(userDefinedIdIndex) ? null : Long.valueOf(cursor.getLong(userDefinedIdIndex));
+                long contactId = cursor.getLong(contactIdIndex);
+                String email = cursor.isNull(emailIndex) ? null : cursor.getString(emailIndex);
+                Integer userDefinedValue = cursor.isNull(userDefinedIndex) ? null : Integer.valueOf(cursor.getInt(userDefinedIndex));
+                arrayList.add(new EmailWithDetail(new ContactEmailRecord(id, userDefinedId, contactId, email, userDefinedValue == null ? null : Boolean.valueOf(userDefinedValue.intValue() != 0)), longSparseMap.get(cursor.getLong(contactIdIndex), null)));
+            }
+            return arrayList;
         } finally {
             cursor.close();
             query.release();
